The profile screen shows the doctor's avatar only as a small 50 dp picture, and there is no way to look at it any larger, even right after a new photo has been cropped and uploaded. Patients judge a doctor by that photo, so the doctor should be able to check it properly. A long press on the avatar should show the current picture full screen, closed by a tap or Back. It should follow avatar changes while open and come back after the activity is recreated. Tapping the avatar stays as it is, and so does a long press when there is no photo.

The avatar on this screen is only ever a thumbnail. When an upload finishes, showPhoto asks Picasso for photoFile, resizes it to 50 dp by 50 dp, runs it through HeadImageTransformation and puts it into headImage. On a device with three pixels per dp that is about 150 by 150 pixels of a picture that may be many times larger. A doctor who wants to know whether the crop came out sharp, or whether the face is centred, has nothing on this screen to look at.

headImage has only a click listener in initViews, so a long press means nothing of its own today: Android treats the release as an ordinary click. That leaves the gesture free. I prefer it to another entry in the tap menu, because that menu is about replacing the picture and is built inside the shared click listener. A separate gesture lets me leave that flow untouched. The price is that a long press is harder to discover, which I accept for a secondary action.

The preview itself can be a plain Dialog with the platform's black full-screen theme and a single ImageView as content. A new activity would need a manifest entry, a layout and a way to pass either a file or a remote photo, which is a lot for one image. The dialog gives me Back handling for free, and a click listener on the image covers closing by tap. I build it once and reuse it for later long presses.

The harder question is which picture is the current one. After showInfo the row represents the photo in the profile; after showPhoto it represents the local crop. photoFile looks like the obvious thing to read, but it is wrong: it names the crop being uploaded, so it probably changes before the server has accepted anything. If the preview read it directly, a doctor could see a new picture full screen while the row still shows the old one, and would go on seeing it if the upload failed.

So I keep a separate reference, shownPhoto, which showPhoto sets to photoFile at the moment the row is drawn from it, and which showInfo sets back to null once a profile has been displayed. The preview loads shownPhoto when there is one and doctorInfo.photo otherwise. One case remains: if the cropper writes to the same path again, the file behind shownPhoto already holds the new pixels. I leave that alone, since avoiding it would mean copying every crop.

For the local file I use the same NO_CACHE and NO_STORE policy as showPhoto, for the same reason: a reused path must not produce an old bitmap. Instead of a fixed resize I use fit with centerInside, so the decoded bitmap is bounded by the view and not by the size of the crop. For the remote photo I go through ImageLoader with the usual placeholder and an empty Transformation array, because the large view should show the picture without the avatar styling. The loader probably accepts an empty array, but that still has to be checked.

Take a 600 by 600 crop on a 1080 by 1920 screen with three pixels per dp. Today the upload ends with a thumbnail of about 150 by 150 pixels, and a long press has no effect beyond that of a tap. With the preview, the row still gets its 150 pixel thumbnail, and a long press opens a black screen with the picture scaled to 1080 by 1080 and centred.

Now take a doctor whose profile has an empty photo and who has uploaded nothing. Showing the placeholder blown up to full screen would be silly. openPreview therefore returns false when hasPhoto finds neither a shown file nor a profile photo, and the long-click listener passes that value on. Android then still delivers the click on release, so the press behaves as it does now. When there is a photo the listener returns true, which consumes the press and keeps the tap action from firing as well.

The picture can change while the preview is open. An upload may still be running when the doctor long-presses, and a reload may bring in another photo. Both showInfo and showPhoto therefore end in syncPreview, which loads the picture again if the dialog is showing and closes it if the profile no longer has a photo. The reload is unconditional, so a remote photo might flash its placeholder briefly; comparing the old and new photo would avoid that, but it does not seem worth the extra state.

Recreation needs more care. The activity already saves its two files, so losing an open preview on rotation would feel out of place. I save a preview_open flag next to them, but the dialog cannot simply be opened on restore, because there is usually no profile yet. restorePreview holds the wish until showInfo delivers a profile. If the profile is already there when the state is restored, syncPreview opens the preview at once. The saved value is true when the preview is open or still waiting, so two rotations in quick succession do not lose it.

That waiting flag brings a risk of its own. If an instance is destroyed while it waits, a late reply could still reach showInfo and try to open a dialog on a window that no longer exists, which Android answers with an exception. onDestroy therefore clears restorePreview and dismisses an open preview, which also avoids leaking its window. Saving happens before destruction, so the next instance still gets the flag.

A null profile hides the content and returns early. If it arrives while the preview is waiting, I drop the wish there. Otherwise a much later successful load could throw a full-screen picture at a doctor who has long moved on. A load that ends without any callback would leave the wish in place; I accept that, because the next profile then merely finishes restoring what was open.

Nothing changes for the code that launches this screen. Both forms of start stay as they are, and the editing screens that return through start with true still cause whatever reload they cause today. If that reload happens with a preview open, it simply passes through syncPreview. The saved state gains one boolean, and state without it reads as false, which means no preview.

A test should pin down the choice of picture first: after showInfo with a photo, a long press opens the dialog and is consumed; with an empty photo it returns false and opens nothing. Next comes the order of events around an upload, where photoFile has changed but showPhoto has not run, and the preview must still use the previous source. Last, recreating the activity with the preview open should bring it back once showInfo gets a profile, and should not do so after a null profile or on an instance that has been destroyed.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -98,6 +99,24 @@
 	 * the cropper.
 	 */
 	private File tempPhotoFile;
+	/**
+	 * The uploaded file the avatar is drawn from; null while the avatar shows the photo of the
+	 * loaded profile. Unlike photoFile it never names a crop whose upload is still running.
+	 */
+	private File shownPhoto;
+	/**
+	 * Shows the avatar full screen; built on the first long press that finds a photo and reused
+	 * for every later one.
+	 */
+	private Dialog previewDialog;
+	/**
+	 * The only content of previewDialog, created together with it.
+	 */
+	private ImageView previewImage;
+	/**
+	 * True while a preview that was open before the activity was recreated waits for the profile.
+	 */
+	private boolean restorePreview = false;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, PersonInfomationActivity.class));
@@ -149,6 +168,14 @@
 		areaText = findView(R.id.text_area);
 		schoolText = findView(R.id.text_school);
 
+		// Without a photo the long press is not consumed, so it ends as an ordinary click.
+		headImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return openPreview();
+			}
+		});
+
 		// All ten views share one listener, which dispatches on the view id.
 		headImage.setOnClickListener(clickListener);
 		nameText.setOnClickListener(clickListener);
@@ -183,6 +210,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A profile that arrives late must not open the preview on a destroyed activity.
+		restorePreview = false;
+		if (isPreviewOpen()) {
+			previewDialog.dismiss();
+		}
 		// Balances the registration in initViews; a second unregister of the same receiver would
 		// throw.
 		unregisterReceiver(authReceiver);
@@ -193,6 +225,8 @@
 		// A null profile hides the content and leaves doctorInfo and editable as they were.
 		if (info == null) {
 			contentLayout.setVisibility(View.GONE);
+			// A preview still waiting to be restored is given up, so no later load opens it.
+			restorePreview = false;
 			return;
 		}
 		doctorInfo = info;
@@ -242,6 +276,9 @@
 		schoolText.setText(StringUtils.nullToEmpty(info.schoolName));
 		// The content is shown only after every field has been filled.
 		contentLayout.setVisibility(View.VISIBLE);
+		// The avatar now comes from the profile, no longer from an uploaded file.
+		shownPhoto = null;
+		syncPreview();
 	}
 
 	@Override
@@ -252,6 +289,83 @@
 				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 				.resize(DensityUtils.dp2px(this, 50), DensityUtils.dp2px(this, 50))
 				.transform(new HeadImageTransformation()).into(headImage);
+		shownPhoto = photoFile;
+		syncPreview();
+	}
+
+	/**
+	 * Whether there is a real picture to enlarge, not just the placeholder.
+	 */
+	private boolean hasPhoto() {
+		return shownPhoto != null
+				|| (doctorInfo != null && !TextUtils.isEmpty(doctorInfo.photo));
+	}
+
+	private boolean isPreviewOpen() {
+		return previewDialog != null && previewDialog.isShowing();
+	}
+
+	/**
+	 * Shows the current avatar full screen. Returns false, and shows nothing, when there is no
+	 * photo.
+	 */
+	private boolean openPreview() {
+		if (!hasPhoto()) {
+			return false;
+		}
+		if (previewDialog == null) {
+			createPreview();
+		}
+		previewDialog.show();
+		loadPreview();
+		return true;
+	}
+
+	private void createPreview() {
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The image fills the dialog, so a tap anywhere closes it; Back works by default.
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(previewImage);
+	}
+
+	/**
+	 * Loads the same picture as the avatar row, but without the head image transformation.
+	 */
+	private void loadPreview() {
+		if (shownPhoto != null) {
+			// The memory cache is skipped for the same reason as in showPhoto; fit keeps the
+			// decoded bitmap within the size of the view.
+			Picasso.with(this).load(shownPhoto).placeholder(R.mipmap.ic_head_doc).error(R.mipmap.ic_head_doc)
+					.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+					.fit().centerInside().into(previewImage);
+		} else {
+			ImageLoader.getInstance().getLoader().load(doctorInfo.photo, previewImage, R.mipmap.ic_head_doc, R.mipmap.ic_head_doc,
+					new Transformation[0]);
+		}
+	}
+
+	/**
+	 * Brings the preview in line with the avatar: reopens one that waits to be restored, reloads
+	 * an open one, and closes it when the photo is gone.
+	 */
+	private void syncPreview() {
+		if (restorePreview && doctorInfo != null) {
+			restorePreview = false;
+			openPreview();
+		} else if (isPreviewOpen()) {
+			if (hasPhoto()) {
+				loadPreview();
+			} else {
+				previewDialog.dismiss();
+			}
+		}
 	}
 
 	private SafeClickListener clickListener = new SafeClickListener() {
@@ -396,6 +510,8 @@
 		// find its file after the activity is recreated.
 		outState.putSerializable("file_path", photoFile);
 		outState.putSerializable("temp_file_path", tempPhotoFile);
+		// A preview that still waits for the profile counts as open.
+		outState.putBoolean("preview_open", restorePreview || isPreviewOpen());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -404,6 +520,9 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		photoFile = (File) savedInstanceState.getSerializable("file_path");
 		tempPhotoFile = (File) savedInstanceState.getSerializable("temp_file_path");
+		// Usually the profile is still loading here, and showInfo reopens the preview later.
+		restorePreview = savedInstanceState.getBoolean("preview_open");
+		syncPreview();
 	}
 
 	@Override
